When feedback history is showing, the "去反馈" button goes dead if the user types in the feedback field and then clears it. Tapping it with text already typed leaves "确认提交" disabled until that text is edited again. The button should be clickable whenever its current role can proceed.

The button afterSubmit has two roles, and its label decides which one a click takes. A label containing "提交" submits, while "去反馈" only opens the form. Its enabled state ignores that distinction. The text watcher on etIme sets isEnabled purely from the trimmed length, whatever the label says, and the form branch sets isEnabled to false without looking at the field. The watcher is right only for the submit role, and the form branch is right only when the field is empty or blank.

Two inputs show the problem. If the label is "去反馈" and the user types "a" and then deletes it, len is 0 and the button is disabled, although opening the form needs no text. With the role taken into account, the label lacks "提交", so the button stays enabled. If the field already holds "闪退" when "去反馈" is clicked, the button becomes "确认提交" and is disabled, and only another text change wakes it. Deriving the state from the field there gives true, so the user can go straight on. An empty field or "   " still gives false.

I considered clearing etIme in the form branch so that disabling the button would be correct, but that throws away what the user wrote. Setting isEnabled to true there unconditionally would allow an empty submission. Reading the label in the watcher reuses the same "提交" check that the click handler makes, so no separate mode flag has to be kept in step with the label. The comment on the click handler says the button is disabled until text is typed, so it has to change as well.

Once the form opens with text present, a second click submits, so a fast double tap matters more than before. clickNoRepeat probably filters that, but it is worth checking. Tests should cover typing and clearing under "去反馈", clicking it with an empty field, with spaces and with real text, and clearing the field under "确认提交", which must still disable the button. Tests open the screen through its route, and nothing about that changes.

@@ -92,17 +92,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed so whitespace-only input keeps the button disabled, e.g. "   " gives a
-                // length of 0.
+                // "去反馈" only opens the form, so it stays clickable whatever the field holds. The
+                // submit role needs text, trimmed so whitespace-only input keeps the button
+                // disabled, e.g. "   " gives a length of 0.
                 val len = s?.trim()?.length ?: 0
-                binding.afterSubmit.isEnabled = len > 0
+                val isSubmitRole = binding.afterSubmit.text.contains("提交")
+                binding.afterSubmit.isEnabled = !isSubmitRole || len > 0
             }
         })
 
         binding.afterSubmit.clickNoRepeat {
             // The label decides the role. After history loads, the label is "去反馈", which lacks
-            // "提交", so a click hides the history, relabels the button "确认提交" and disables it until
-            // text is typed. Later clicks take the submit path.
+            // "提交", so a click hides the history, relabels the button "确认提交" and leaves it
+            // enabled only if the field already holds text. Later clicks take the submit path.
             val text = it.text
             if(text.contains("提交")){
                 val feedback = binding.etIme.text?.trim().toString()
@@ -124,7 +126,8 @@
             }else{
                 showEmptyState()
                 it.text = "确认提交"
-                it.isEnabled = false
+                // Text typed while the history was showing can be submitted without retyping.
+                it.isEnabled = !binding.etIme.text.isNullOrBlank()
                 // Only ends this click lambda.
                 return@clickNoRepeat
             }
